When a matrix operation is handed bad input, the failure says too little and can do harm. A wrong number of corner points, an empty point array and an unknown order are reported only as "invalid", without the value received or what was expected. A null entry inside a point array ends in a bare NullPointerException, possibly after earlier points have already been mapped. We want messages that say what was wrong, null entries reported as argument errors with their position, and the caller's points left untouched on rejection. Existing message openings and valid calls must keep working.

The two constructors that take a rectangle and corner points guard their array with two checks. A null array gives an ArgumentNullException2, and any length other than 3 gives an ArgumentException3 whose whole text is "Value of 'plgpts' is invalid". That text covers an array of two points and an array of four alike. Whoever reads it in a log has to find the constructor's source to learn that three corners are required, and still doesn't know how many arrived.

The four point-mapping methods have the same pattern with a lower bound. They reject a null array, then reject any length below 1 with "Argument 'pts' is invalid". The only length that can fail that test is zero, so the code knows exactly what is wrong and keeps it to itself. In one of the four a code comment explains that an empty array throws rather than doing nothing, but a comment doesn't help the person holding the exception.

The order switch is the third case. Its default branch throws "Value of 'order' is invalid" while the offending number sits in a local variable. Order is a plain int, so a wrong value is easy to pass and hard to spot at the call site. Leaving the number out of the message is the least defensible omission here, because including it costs nothing.

More serious than wording is what happens with a null entry inside an otherwise acceptable array. None of the present checks looks at the elements. In the constructors the very next statements read pts[1] and pts[0], so a null there surfaces as a NullPointerException that doesn't mention the argument. No half-built object escapes, so that case is only unhelpful.

In the mapping methods it is worse. They return void and walk the array by index, so the mapped coordinates go back into the caller's own points as the loop advances. If the null sits at index 2, the points at 0 and 1 have by then already been mapped. The caller gets an exception and an array that is partly in the old coordinate space and partly in the new one. Retrying after filling the gap would map the first two twice.

So the elements have to be checked before the loop starts, not inside it. Throwing a better exception from within the loop would fix the message and leave the half-mapped array. Mapping into a temporary buffer and copying back at the end would also work, but it allocates on every valid call to serve a rare failure. A separate pass that only looks for null is simpler, and its cost is one linear scan over references.

I put the checks in shared private helpers because the six guards are really two guards written out repeatedly. IntPoint and PointF2 arrays can both be passed as Object[], and the checks need nothing from a point except whether it is there, so one helper serves both element types. checkParallelogram covers the two constructors and checkPoints the four mapping methods, with indexOfNull doing the scan for both. Spelling the longer messages out in each method would invite them to drift apart.

I keep two helpers instead of one with a minimum and maximum length. The present texts differ, "Value of 'plgpts'" in one group and "Argument 'pts'" in the other, and the length rules differ too. A single helper would need the opening, the bounds and the description of the expected points as parameters, and would be harder to read than what it replaces. The old openings stay as they are, and the detail follows a colon, so code that happens to look for the start of the message still finds it.

For exception types, a null array keeps ArgumentNullException2 with its present text. A null entry becomes an ArgumentException3, since the argument itself is present and its content is wrong, which is how a bad length is already classified. That is a visible difference for anyone who catches NullPointerException around these calls. I think it is the right one, because bad arguments here are otherwise reported through the argument exceptions, and I state it in the method comments.

Take a mapping call with three points where the last one is null, under a matrix that translates by (5, 0), with the first point at (1, 0). Today the first point becomes (6, 0), the second is moved as well, and then a NullPointerException is thrown. With the new check the call throws "Argument 'pts' is invalid: the point at index 2 is null (length 3)" and the first point is still (1, 0). An empty array, which today gives only "Argument 'pts' is invalid", now adds that at least 1 point was expected but the array is empty.

For the other two groups, a constructor given four corners today says "Value of 'plgpts' is invalid". It will say "Value of 'plgpts' is invalid: expected 3 points (origin, top-right, bottom-left) but got 4". Calling concatenateInto with order 2 today says "Value of 'order' is invalid", and will say "Value of 'order' is invalid: 2 (expected 0 to append or 1 to prepend)". The throw stays in the default branch, so the target matrix is still untouched when it fires.

The sequence of checks matters. The array itself comes first, then its length, then its entries, so an array of two nulls passed to a constructor is reported as a wrong length and not as a missing corner. If several entries are null, the first index is named, which is enough to act on. I deliberately leave a rectangle of zero width or height alone: the constructor's comment documents infinite or NaN elements as the result, and turning that into an exception would change behaviour that callers may count on.

Valid input takes the same path as before once the scan passes, since neither the arithmetic nor the loops change. The callers I know of build the state from six numbers, read its elements or scale it, and none of that involves a point array. The comment about empty arrays moves up into the method's description, where it sits beside the new rule on null entries, and the other mapping methods get a matching description so that each states its own contract.

A test should pin down the untouched array first: for each of the four mapping methods, pass valid points followed by a null, expect ArgumentException3, and compare the leading points with their starting coordinates. Beside that, it should check that the message contains the index, that lengths 2 and 4 appear in the constructor messages, that a null corner at index 1 is named, and that orders -1 and 2 are quoted back while the target stays equal to its earlier value. One ordinary mapping per method guards the valid path.

@@ -44,11 +44,11 @@
      * bottom-left corner to pts[2]. Example: rect (10, 20, 100, 50) with points (0,0), (200,0),
      * (0,100) gives scale 2 on both axes, and the final translate sends (110,20) to (200,0). A
      * zero width or height divides in double, giving infinite or NaN elements rather than an
-     * exception.
+     * exception. An array that does not hold exactly three corners, or that holds a null corner,
+     * throws ArgumentException3.
      */
     public TransformState(Rectangle3 rect, IntPoint[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'plgpts' cannot be null");
-        if (pts.length != 3) throw new ArgumentException3("Value of 'plgpts' is invalid");
+        checkParallelogram(pts);
 
         double dx1 = pts[1].getX() - pts[0].getX();
         double dy1 = pts[1].getY() - pts[0].getY();
@@ -60,11 +60,11 @@
     }
 
     /**
-     * Same mapping as the integer overload, built from float corners.
+     * Same mapping as the integer overload, built from float corners. The corners go through the
+     * same checks.
      */
     public TransformState(Rectangle2 rect, PointF2[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'plgpts' cannot be null");
-        if (pts.length != 3) throw new ArgumentException3("Value of 'plgpts' is invalid");
+        checkParallelogram(pts);
 
         double dx1 = pts[1].getX() - pts[0].getX();
         double dy1 = pts[1].getY() - pts[0].getY();
@@ -225,11 +225,11 @@
      * Rounds each mapped coordinate to the nearest integer, for example 2.5 to 3 and -2.5 to -2.
      * The coordinates first pass through Point2D.Float, so integers beyond float precision lose
      * low bits.
+     * An empty array throws ArgumentException3 rather than doing nothing. So does an array with a
+     * null entry, and in that case none of its points has been changed.
      */
     public void transformPoints(IntPoint[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        // An empty array throws rather than doing nothing.
-        if (pts.length < 1) throw new ArgumentException3("Argument 'pts' is invalid");
+        checkPoints(pts);
 
         Point2D.Float point = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -240,9 +240,12 @@
         }
     }
 
+    /**
+     * Overwrites each point with its mapped position, without rounding to integers. An empty array
+     * or a null entry throws ArgumentException3 before any point is changed.
+     */
     public void transformPoints(PointF2[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        if (pts.length < 1) throw new ArgumentException3("Argument 'pts' is invalid");
+        checkPoints(pts);
 
         Point2D.Float point = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -256,10 +259,10 @@
     /**
      * Applies only the linear part, ignoring translation, and truncates toward zero, for example
      * 2.7 to 2 and -2.7 to -2, unlike transformPoints, which rounds.
+     * An empty array or a null entry throws ArgumentException3 before any point is changed.
      */
     public void deltaTransformPoints(IntPoint[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        if (pts.length < 1) throw new ArgumentException3("Argument 'pts' is invalid");
+        checkPoints(pts);
 
         Point2D.Float point = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -270,9 +273,12 @@
         }
     }
 
+    /**
+     * Applies only the linear part, ignoring translation, and keeps the fraction. An empty array
+     * or a null entry throws ArgumentException3 before any point is changed.
+     */
     public void deltaTransformPoints(PointF2[] pts) {
-        if (pts == null) throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        if (pts.length < 1) throw new ArgumentException3("Argument 'pts' is invalid");
+        checkPoints(pts);
 
         Point2D.Float point = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
@@ -319,8 +325,56 @@
                 target.preConcatenate(operand);
                 break;
             default:
-                throw new ArgumentException3("Value of 'order' is invalid");
-        }
+                throw new ArgumentException3("Value of 'order' is invalid: " + order
+                        + " (expected 0 to append or 1 to prepend)");
+        }
+    }
+
+    /**
+     * Checks the corners given to the parallelogram constructors. The length is checked before the
+     * entries, so a short array is reported as such even if it also holds nulls.
+     */
+    private static void checkParallelogram(Object[] pts) {
+        if (pts == null) throw new ArgumentNullException2("Value of 'plgpts' cannot be null");
+        if (pts.length != 3) {
+            throw new ArgumentException3("Value of 'plgpts' is invalid: expected 3 points"
+                    + " (origin, top-right, bottom-left) but got " + pts.length);
+        }
+
+        int missing = indexOfNull(pts);
+        if (missing >= 0) {
+            throw new ArgumentException3("Value of 'plgpts' is invalid: the point at index "
+                    + missing + " is null");
+        }
+    }
+
+    /**
+     * Checks an array whose points are about to be overwritten in place. It has to run before the
+     * first point is mapped, because a failure halfway would leave the caller with a mix of
+     * mapped and unmapped points.
+     */
+    private static void checkPoints(Object[] pts) {
+        if (pts == null) throw new ArgumentNullException2("Value of 'pts' cannot be null");
+        if (pts.length < 1) {
+            throw new ArgumentException3("Argument 'pts' is invalid: expected at least 1 point"
+                    + " but the array is empty");
+        }
+
+        int missing = indexOfNull(pts);
+        if (missing >= 0) {
+            throw new ArgumentException3("Argument 'pts' is invalid: the point at index "
+                    + missing + " is null (length " + pts.length + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if every entry is set.
+     */
+    private static int indexOfNull(Object[] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) return i;
+        }
+        return -1;
     }
 
     /**
